The RyFit weighing test only ever uses one user: height 175, age 30. That leaves gaps. An app that always sent the same height and age to the scale would pass. The user's age also equals the body age the fake scale reports, so a result that mixed the two up would go unnoticed. Please cover a whole weighing for a second user whose height and age differ, checking what the app sends to the scale and the BMI and body age in the result. Every check made for the present user must stay.

The weighing test plays one complete exchange, and everything the user contributes to it is fixed: height 175, age 30, sex 1. The reply that describes the user is compared with 0xC0, 0x09, 150, 30, 0x01, and the result's BMI is compared with 22.9. Each of these is a sensible expectation, but with a single user they are only constants. Code that ignored the height and age it was given and always wrote 150 and 30 would satisfy the reply check just as well as code that computes them.

The age is the weaker spot. The second body frame ends in 0x1E, which is 30, and the test expects getAMG to be 30. The user's age is also 30. If the result were filled from the user instead of from the scale, that assertion would still hold. The value is right, but the input cannot tell the right source from the wrong one, and those are two quite different quantities for anyone reading a weighing.

The remedy is a second user chosen so that these cases separate. I take height 160 and age 45. By the formula in the test's own comment, (160 - 100) / 0.5 is 120, so the expected reply becomes 0xC0, 0x09, 120, 45, 0x01, against 150 and 30 for the present user. The frames from the scale stay as they are, so body age still arrives as 30 while the user is 45. An AMG copied from the user would then be 45 and fail the check.

The height earns its place in two more ways. As a signed Java byte, 150 is negative and 120 is not, so the two users sit on either side of the sign change. The BMI also rounds the other way: 70 / 1.75² is about 22.86 and goes up to 22.9, while 70 / 1.6² is about 27.34 and goes down to 27.3. With only the first user, code that always rounded up would pass; with the second it would give 27.4 and fail.

For the shape, I could copy the whole test and change four numbers, but then the frames and the composition checks would exist twice and could drift apart. Instead the present body becomes a shared method, checkWeighing, taking the height, the age, the expected height code and the expected BMI, and each test is one call to it. I pass the height code as a literal and do not compute it inside the method, because a formula in the test could repeat the same mistake as the app and hide it.

A helper that returned the result for each test to inspect is the other obvious form. It would put the getter checks after ryFit.UnInit(), or else force the RyFit object to be handed out too. Keeping the checks inside the shared method leaves UnInit() last, as it is today, and means the second user gets every check the first one has. The existing test keeps its name and all its values: 175, 30, 150 and 22.9 go in as arguments.

The comments need care as well. The line explaining the reply works through 175 specifically, and the one on expected values explains only 22.9, so both have to speak for either user. Weight, fat, water, bone and protein follow from the frames, which leaves BMI as the only one of those expected values that changes between the two. A short remark at the AMG check says why 30 is right even for a user of 45. The header also has to describe two weighing tests instead of one main test.

Some things remain to be confirmed by running it. I infer from the test's own arithmetic that the app computes BMI from the user's height, and that AMG comes from the frame; if the second is wrong, the new case will show a real mix-up. Two weighings in one class also probably rely on UnInit() leaving nothing behind for the next. I leave sex at 1, because nothing here establishes which code another value should produce, and guessing one would pin down a protocol detail I do not know.

@@ -1,9 +1,10 @@
 /*
  * Tests the RyFit scale reader and the library's BluetoothOpration against a fake scale exposing
  * one characteristic that both notifies and accepts writes. Before each test the adapter is turned
- * on and the library's BluetoothService is made bindable. The main test plays the scale's frames
- * in order, checks each reply the app writes, and ends with one ScalesInfo. The second test checks
- * that a connect issued before the binding completes still opens a GATT client.
+ * on and the library's BluetoothService is made bindable. Two tests play the scale's frames in
+ * order for users of different height and age, check each reply the app writes, and end with one
+ * ScalesInfo. The last test checks that a connect issued before the binding completes still opens
+ * a GATT client.
  */
 package cn.lanroren.anyhealth.device;
 
@@ -71,6 +72,24 @@
 
     @Test
     public void scaleFramesGiveBodyComposition() {
+        checkWeighing(175, 30, 150, 22.9);
+    }
+
+    /**
+     * Height 160 gives a code below 128 and a BMI that rounds down, while 175 gives one above 127
+     * and a BMI that rounds up. Age 45 differs from the body age 30 in the scale's frame, so
+     * mixing the two up fails here.
+     */
+    @Test
+    public void otherHeightAndAgeReachScaleAndResult() {
+        checkWeighing(160, 45, 120, 27.3);
+    }
+
+    /**
+     * Plays one whole weighing for a user of the given height in cm and age. heightCode is the
+     * byte the app must send for that height, and bmi is the BMI expected in the result.
+     */
+    private void checkWeighing(int height, int age, int heightCode, double bmi) {
         final List<SFBLEHabitusScaleEntity.ScalesInfo> results = new ArrayList<>();
         RyFit ryFit = new RyFit(app, new ISFBLEHabitusScaleDataCallBack() {
             public void onConnectSuccess() { }
@@ -80,8 +99,8 @@
             public void onPureGuestMode(int iUserCount) { }
         });
         SFBLEHabitusScaleEntity.UserInfo user = SFBLEHabitusScaleEntity.getInstance().new UserInfo();
-        user.setdHeight(175);
-        user.setiAge(30);
+        user.setdHeight(height);
+        user.setiAge(age);
         user.setiSex(1);
         ryFit.GetScaleData(BleSim.ADDRESS, user);
         // Runs main-looper work due within one second, so the app has opened its GATT client
@@ -97,8 +116,8 @@
         // that byte back.
         assertArrayEquals(BleSim.bytes(0xE1), BleSim.written(gatt[0]));
         frame(gatt[0], ffe1, 0x00, 0xE1, 0x00);
-        // guest mode: code 09, height (175 - 100) / 0.5 = 150, age 30, sex 01
-        assertArrayEquals(BleSim.bytes(0xC0, 0x09, 150, 30, 0x01), BleSim.written(gatt[0]));
+        // guest mode: code 09, height as (height - 100) / 0.5, so 175 is sent as 150, age, sex 01
+        assertArrayEquals(BleSim.bytes(0xC0, 0x09, heightCode, age, 0x01), BleSim.written(gatt[0]));
         // Same pattern: this frame carries back the 0xC0 just written.
         frame(gatt[0], ffe1, 0x00, 0xC0, 0x00);
         // weight 70.0, fat 20.0 %, water 55.0 %
@@ -109,18 +128,19 @@
         frame(gatt[0], ffe1, 0xD0, 0x02, 0x02, 0x00, 0x01, 0xF4, 0x00, 0x28, 0x06, 0x40, 0x00, 0x96, 0x08, 0x1E);
 
         // The expected values fit together. BFM 14.0 = 70.0 × 0.20, TBW 38.5 = 70.0 × 0.55, MINE
-        // 2.8 = 70.0 × 0.04, PROT 14.7 = 70.0 − 14.0 − 38.5 − 2.8, and BMI 22.9 is 70 / 1.75² ≈
-        // 22.86 rounded.
+        // 2.8 = 70.0 × 0.04, and PROT 14.7 = 70.0 − 14.0 − 38.5 − 2.8. Of these values only BMI
+        // depends on the user: 70 / 1.75² ≈ 22.86 gives 22.9, and 70 / 1.6² ≈ 27.34 gives 27.3.
         assertEquals(1, results.size());
         SFBLEHabitusScaleEntity.ScalesInfo info = results.get(0);
         assertEquals(56, info.getSBLX());
         assertEquals(70.0, info.getWEI(), 1e-9);
-        assertEquals(22.9, info.getBMI(), 1e-9);
+        assertEquals(bmi, info.getBMI(), 1e-9);
         assertEquals(0.2, info.getPBF(), 1e-9);
         assertEquals(14.0, info.getBFM(), 1e-9);
         assertEquals(38.5, info.getTBW(), 1e-9);
         assertEquals(1600, info.getBMR(), 1e-9);
         assertEquals(8, info.getVL(), 1e-9);
+        // The body age from the scale's last frame, whatever the user's own age is.
         assertEquals(30, info.getAMG(), 1e-9);
         assertEquals(2.8, info.getMINE(), 1e-9);
         assertEquals(14.7, info.getPROT(), 1e-9);
